The invitation settings keep the pending invitation (clipboard code, inviter identifiers, activity and page), the current player's role and server details, and the activity URLs in static fields. Nothing ever puts them back to their starting values. After a logout, a role switch, or once an invitation has been used, the old inviter and role values stay in place and are still sent by the modules that read them. We need a supported way to clear the invitation on its own, the role details on their own, or everything at once. The regex rule, the device id and the key suffixes must not change.

Today the class is a bag of static fields with getters and setters around only two of them. The inviter fields hostOpenId, hostServerId and hostRoleId, plus activityId and pageId, are filled from a bind intent. The role fields such as roleId, serverName and roleName are filled from game info. invitationCode is set after a clipboard match. Every one of these writes is one way only. Nothing in the file ever returns a field to its starting state. The header comment even says the fields need no set-up call and that any code can change them at any time. That is true, but it leaves each caller to know the full list of fields and their defaults if it wants to clear them.

That is a real gap, given how the values are read. RUService reads roleId, hostRoleId and hostOpenId. ActivityConfigManager sends serverId as "server_id". EnvironmentModule hands roleName, friendRoleId and friendUid to the RN side. RNShareModule2 sends urlE and urlF as server_id and role_id. Suppose a player accepts an invitation, logs out, and logs in with another account. Every one of those reads still gets the previous session's values. Nothing in this class can tell a stale value from a fresh one, because the defaults ("" for identifiers, null for URLs and the code) only exist as initialisers.

So the class should own the reset, because it is the only place that knows the defaults. I want three entry points, grouped by lifecycle. The pending invitation is cleared once it has been consumed or abandoned. The role details are cleared on logout or role switch. A full reset covers both and also the activity URLs. They are separate because the lifetimes differ. An invitation can be used up while the same role stays logged in. A role switch can happen when no invitation is pending at all.

resetInvitation sets invitationCode back to null rather than "". That matches its initial state, and the field comment already promises null until setInvitationCode is called, so callers that test for null keep working. It also sets hostOpenId, hostServerId, hostRoleId, activityId and pageId back to "", which are exactly the five fields the bind intent fills together. resetRoleInfo sets openId, roleId, serverId, roleName, serverName, friendRoleId, friendUid, urlE and urlF back to "". urlE and urlF belong here because they are sent to the share flow as server and role identifiers, so they go stale on a role switch just like serverId and roleId. resetAll calls both and then sets hostUrl, activityUrl, sceneUrl, processUrl and notifyUrl back to null, matching their declarations, which have no initialiser.

Some fields are deliberately left alone. deviceId describes the device, not the player, so a logout should not wipe it. primaryKeySuffix and secondaryKeySuffix are read by the prefetch module as key suffixes. I have no sign from this file that they are per-player, so a reset should not change them. The note for resetAll says they are left as set rather than giving a reason I can't back up.

The regex rule is the most important thing not to touch. One option the code suggests is to call setRegexpRule2 with null inside resetAll. That would write null into both the field and the copy stored through BRNManager. The stored copy exists so the rule survives a restart, and getRegexpRule2 falls back to it when the field is empty. Wiping it on logout would leave InvitationCodeHandler compiling whatever BRNManager returns for a cleared key until the server sends the rule again. That is also a change to persisted state that the rule's provider probably relies on. The rule is shared configuration, not session state, so it stays. isRegexpRuleEmpty and getRegexpRule2 are also unchanged.

I considered making every caller reset fields by assignment, since they are public anyway. That spreads the list of defaults across modules, and it is how a field like urlF gets forgotten. I also considered holding the session values in an object that is swapped out whole. But every reader uses the static fields by name, so that would mean rewriting each caller for no gain here. Methods that assign the existing fields keep all current reads and writes compiling and behaving the same.

I won't add PatchProxy calls to the new methods. getInvitationCode and setInvitationCode have none either, and the change hooks are keyed by generated identifiers I have no business inventing. The new methods are plain static assignments in the same style as setInvitationCode.

Concurrency is no worse than today. The fields are plain statics that the setters and the intent handler already write without locking. A reset that runs while another thread reads can leave that reader with a mix of old and new values, exactly as an interleaved pair of assignments from InviteBindMgr can now. Making the fields volatile or synchronising would be a separate change and would touch every access.

A concrete case. The bind intent sets hostOpenId to the decrypted "abc", hostRoleId to "42" and pageId to "p1", and the clipboard sets invitationCode to "XYZ". Today, after logout, RUService still reads hostRoleId as "42" and getInvitationCode returns "XYZ". After resetInvitation, hostRoleId is "", pageId is "" and getInvitationCode returns null, the same as on a fresh start. Second case: roleId "1001", serverName "S1", urlE "7". After resetRoleInfo those are "", "" and "", while deviceId keeps its value. After resetAll, hostUrl goes from, say, a loaded activity URL back to null, and getRegexpRule2 still returns the same rule as before.

The comments need updating to stay true. The header says fields need no set-up call and can change at any time. That remains true, but it should mention the reset methods and what they keep. The invitationCode comment gains "and null again after" a reset. The comment that URL fields start as null and identifiers as empty strings should say resetAll returns them to those values, except the fields it keeps. A short comment above hostOpenId marks the block that resetInvitation clears, so anyone adding an inviter field knows to add it there too.

A test should set every field to non-default values, call each reset method, and check the following. After resetInvitation, only the invitation fields are back to null or "". After resetRoleInfo, only the role fields are back to "" and deviceId is untouched. After resetAll, the URL fields are null, primaryKeySuffix and secondaryKeySuffix are unchanged, and setRegexpRule2 has not been called, so the stored rule is still what getRegexpRule2 returns.

@@ -4,7 +4,9 @@
  * rule sits in two places: an in-memory field and a copy stored through BRNManager under a fixed
  * key. setRegexpRule2 writes both copies. getRegexpRule2 returns the in-memory copy and falls back
  * to the stored one when the field is empty. All fields are public or static and need no set-up
- * call, so any code can change them at any time.
+ * call, so any code can change them at any time. resetInvitation, resetRoleInfo and resetAll put
+ * the session fields back to their starting values; none of them touches the regex rule,
+ * deviceId, primaryKeySuffix or secondaryKeySuffix.
  */
 package com.bytedance.ttgame.rn.market;
 
@@ -32,7 +34,8 @@
     //口令正则表达式
     private static String regexpRule;
     /**
-     * Null until setInvitationCode is called, for example after a clipboard match.
+     * Null until setInvitationCode is called, for example after a clipboard match, and null again
+     * after resetInvitation or resetAll.
      */
     private static String invitationCode;
 
@@ -40,6 +43,8 @@
     public static final String ACT_CLOUD_URL = "https://act.cloud-vendor.example/";
     /**
      * These URL fields start as null, while the identifier strings below start as empty strings.
+     * resetAll returns both groups to these starting values, except deviceId, primaryKeySuffix and
+     * secondaryKeySuffix, which it leaves as set.
      */
     public static String hostUrl;
     public static String activityUrl;
@@ -56,6 +61,7 @@
     public static String serverName = "";
     public static String friendRoleId = "";
     public static String friendUid = "";
+    // hostOpenId through pageId describe the pending invitation and are cleared by resetInvitation.
     public static String hostOpenId = "";
     public static String hostServerId = "";
     public static String hostRoleId = "";
@@ -77,6 +83,23 @@
 
     public static void setInvitationCode(String invitationCode) {
         InvitationConfig.invitationCode = invitationCode;
+    }
+
+    /**
+     * 清除当前邀请信息
+     *
+     * Drops the pending invitation: the clipboard invitation code goes back to null and the
+     * inviter fields filled from a bind intent go back to empty strings. Call this once the
+     * invitation has been consumed or abandoned, so that later reads do not pick up the
+     * previous inviter.
+     */
+    public static void resetInvitation() {
+        invitationCode = null;
+        hostOpenId = "";
+        hostServerId = "";
+        hostRoleId = "";
+        activityId = "";
+        pageId = "";
     }
 
 
@@ -119,4 +142,39 @@
         InvitationConfig.regexpRule = regexpRule2;
         BRNManager.newInstance().setRegexpRule(REGEXP_KEY, regexpRule2);
     }
+
+    /**
+     * 清除当前角色信息
+     *
+     * Puts the player, role and server identifiers back to empty strings, for example on logout
+     * or when the player switches role. deviceId is kept because it belongs to the device.
+     */
+    public static void resetRoleInfo() {
+        openId = "";
+        roleId = "";
+        serverId = "";
+        roleName = "";
+        serverName = "";
+        friendRoleId = "";
+        friendUid = "";
+        urlE = "";
+        urlF = "";
+    }
+
+    /**
+     * 重置所有邀请相关配置
+     *
+     * Clears the pending invitation, the role information and the activity URLs. The regex rule
+     * (both the in-memory field and its stored copy), deviceId, primaryKeySuffix and
+     * secondaryKeySuffix are left as set.
+     */
+    public static void resetAll() {
+        resetInvitation();
+        resetRoleInfo();
+        hostUrl = null;
+        activityUrl = null;
+        sceneUrl = null;
+        processUrl = null;
+        notifyUrl = null;
+    }
 }
